Let a single API call choose its own value for the query parameters we attach to every request. Today only the home-services address gives way when the call already carries one. For position, city, screen size, device and user id the shared value is appended anyway, so the backend gets the same name twice with conflicting values. A value named by the call should be the only one sent. Position counts as a whole: a call naming either coordinate must not get a stored one mixed in. Calls naming none of these must go out exactly as now.

The interceptor starts from `original.url().newBuilder()`, so whatever query the call already has is carried over, and then it appends the shared values with `addQueryParameter`. That method never replaces anything. It adds another pair, even if the name is already there. A call that names its own `locId` therefore leaves with two of them: the one it asked for and the one from preferences.

The one exception is `addressId`. Its comment says the stored address is added only when the caller's URL has none, so an explicit value wins. That is the rule I want for the rest of the shared parameters. At present `lat`, `lng`, `locId`, `osId`, `width`, `height`, `density`, `andOsVersion` and `userId` are appended without looking at the caller's URL at all.

Take a stored city id of 7 and a call whose query is `locId=12`. Under the present lines the city check passes, because 7 is neither of the placeholder labels, and the request goes out with `locId=12&locId=7` among its parameters. Which one counts then depends on how the server reads repeated names, and the caller has no say in it. Under the new lines the same call keeps `locId=12`, and the stored 7 is not added.

The obvious shortcut is to switch from `addQueryParameter` to `setQueryParameter`, which leaves a single value per name. It would leave the wrong one, though: the shared value would overwrite the caller's, which is the opposite of what the `addressId` rule does. The check has to look at the caller's URL first and then stay out of the way, so I put it into a small helper, `addSharedParameter`, which appends only when `queryParameter(name)` on that URL is null.

Another way would be a separate switch on the service, or a marker header that turns shared parameters off. Either would give callers something new to learn and would need stripping or threading through. The query itself already says what the caller wants, and the code already reads it that way for `addressId`. Following that convention means an endpoint only has to declare the parameter it wants to control.

Position needs more than a check per name. Suppose the stored position is 28.5 and 77.25, location is enabled, and a call names only `lat=19.5`. A plain check on each name would keep the caller's `lat` and then append the stored `lng=77.25`, which describes a place that neither the caller nor the user meant. The present lines are no better, since they send `lat=19.5&lat=28.5&lng=77.25`. I treat the two coordinates as one choice: if the URL names either of them, `hasOwnPosition` is true and neither stored coordinate is added, so that call keeps just `lat=19.5`.

Among the stored values themselves the existing behaviour has to stay. Each coordinate is tested against 0 separately, so one can be sent without the other, and neither is sent while location is off. I keep both zero checks and the `isLocationEnabled` condition, and only add the position test around them. The pair rule applies to what the caller supplies and does not tighten what the preferences may hold.

I considered tying `locId` to the position as well, so that a caller's coordinates would also suppress the stored city. I decided against it. The present code already sends the city and the coordinates side by side from separate preferences, so they look like two independent facts: where the user is and which city is selected. A call that wants to change both can name both. Folding them together would drop a parameter the caller said nothing about.

For `userId` there are two sources, the customer id and then the last known user id. The caller's value has to beat both, and the order between the two must not change. Routing both branches through the helper does that. With a customer id of 41 and a call naming `userId=9`, today's request has 9 followed by 41, while the new one has only 9. With no `userId` in the call, the branch runs as before and appends 41.

The screen and device values get the same treatment, mostly so the rule is uniform. An endpoint that asks for images at a particular width could then pass its own `width` without the real screen width trailing behind it, and `height` and `density` would still be filled in from the device. The null check around `osId` stays, because the helper decides whether the caller has spoken and not whether there is anything to send. I leave the `addressId` lines alone, since they already do the right thing.

What counts as naming a parameter deserves a precise answer. `queryParameter` returns an empty string for `locId=`, which is not null, so an explicitly empty value is respected and nothing is appended. That also gives a caller a way to send a blank in place of the stored value. A bare `locId` without an equals sign returns null and still gets the shared value, which matches the rule implied for `addressId`. Retrofit omits a query argument that is null, so an endpoint with an optional parameter falls back to the shared value with no extra code.

Calls that name none of these parameters must be unaffected, and that covers the order as well as the content. The helper appends at the same points where the direct calls stand now, in the same sequence, so such a URL comes out identical. The visible difference is limited to calls that already name a shared parameter: they stop sending the second value. Some endpoints in `RequestBuilder` may do this today, and those declarations should be checked to confirm that the value they pass is really the one they want the server to use.

Many screens obtain their service through `createService`, with and without a custom Gson, so it matters that none of them has to change. The new behaviour depends only on the URL of each request and keeps no state, so one call choosing its own city has no effect on the next. Both helpers can be private and static, because they work purely on the arguments they receive.

A test should record what reaches a local backend, which the test driver already arranges through the host property. It should pin down that a call with `locId=12` arrives with exactly one `locId`, that a call with only `lat` arrives without any stored `lng`, and that a caller's `userId` beats both stored ids. It should also cover an empty value being kept, and a call naming nothing arriving with the full set in its present order. Asserting on all values for a name, and not just the first, is essential, because the caller's value already comes first today and a check on the first one would pass without this change.

@@ -7,7 +7,8 @@
  * in non-production builds by the environment saved in preferences, and can finally be overridden
  * by a system property before "/v5/" is appended. Every request then passes through the
  * interceptor, which adds location, device and user query parameters, app headers and the stored
- * access token.
+ * access token. A request whose own URL already names one of those query parameters keeps its value,
+ * and the shared one is left out.
  */
 package com.mellatra.nearbuymobile.client;
 
@@ -82,48 +83,63 @@
   /**
    * Rebuilds each outgoing request's URL from the original, appending shared query parameters,
    * then sets the app headers and passes the request on down the chain.
+   *
+   * An endpoint can choose its own value for any shared parameter by declaring it as a query
+   * parameter: the value in the request's URL is then the only one sent. Leaving the parameter out
+   * of the URL brings the shared value back. Lat and lng are overridden together, see
+   * hasOwnPosition.
    */
   private Interceptor commonParamInterceptor = (chain) -> {
     Request original = chain.request();
 
     HttpUrl.Builder authorizedUrlBuilder = original.url().newBuilder();
     boolean isLocationEnabled = AppUtil.getInstance().isLocationEnabled();
-    // Coordinates are sent only while location services are on, and a stored value of 0 counts as
-    // no position. Lat and lng are checked separately, so one can be sent without the other.
-    if (PreferenceKeeper.getUserLat() != 0 && isLocationEnabled) {
-      authorizedUrlBuilder.addQueryParameter("lat", "" + PreferenceKeeper.getUserLat());
-    }
-    if (PreferenceKeeper.getUserLng() != 0 && isLocationEnabled) {
-      authorizedUrlBuilder.addQueryParameter("lng", "" + PreferenceKeeper.getUserLng());
+    // The URL as the caller built it. Shared values are checked against this one, not against the
+    // builder that is being filled.
+    HttpUrl callerUrl = original.url();
+    // Stored coordinates are sent only while location services are on and the caller has not chosen
+    // a position itself. A stored value of 0 counts as no position. The stored lat and lng are
+    // checked separately, so one can be sent without the other.
+    if (isLocationEnabled && !hasOwnPosition(callerUrl)) {
+      if (PreferenceKeeper.getUserLat() != 0) {
+        authorizedUrlBuilder.addQueryParameter("lat", "" + PreferenceKeeper.getUserLat());
+      }
+      if (PreferenceKeeper.getUserLng() != 0) {
+        authorizedUrlBuilder.addQueryParameter("lng", "" + PreferenceKeeper.getUserLng());
+      }
     }
     String currentCity = PreferenceKeeper.getCityId();
 
     // The two placeholder labels, compared ignoring case, are not sent as locId; any other
-    // non-null value is.
+    // non-null value is, unless the caller named a locId. The city is independent of the position
+    // above, so overriding one leaves the other as stored.
     if (currentCity != null && !currentCity.equalsIgnoreCase("Near me") && !currentCity.equalsIgnoreCase("No Location")) {
-      authorizedUrlBuilder.addQueryParameter("locId", currentCity);
+      addSharedParameter(authorizedUrlBuilder, callerUrl, "locId", currentCity);
     }
 
     if (DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID() != null) {
-      authorizedUrlBuilder.addQueryParameter("osId", DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID());
-    }
-    authorizedUrlBuilder.addQueryParameter("width", "" + AppUtil.getInstance().getWidth());
-    authorizedUrlBuilder.addQueryParameter("height", "" + AppUtil.getInstance().getHeight());
-    authorizedUrlBuilder.addQueryParameter("density", "" + AppUtil.getInstance().getDensity());
-    authorizedUrlBuilder.addQueryParameter("andOsVersion", "" + DeviceInfo.get(AppUtil.getInstance().getContext()).getOsVersion());
+      addSharedParameter(authorizedUrlBuilder, callerUrl, "osId", DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID());
+    }
+    // Each of these is overridden on its own: a caller that names only a width still gets the
+    // device's height and density.
+    addSharedParameter(authorizedUrlBuilder, callerUrl, "width", "" + AppUtil.getInstance().getWidth());
+    addSharedParameter(authorizedUrlBuilder, callerUrl, "height", "" + AppUtil.getInstance().getHeight());
+    addSharedParameter(authorizedUrlBuilder, callerUrl, "density", "" + AppUtil.getInstance().getDensity());
+    addSharedParameter(authorizedUrlBuilder, callerUrl, "andOsVersion", "" + DeviceInfo.get(AppUtil.getInstance().getContext()).getOsVersion());
     PreferenceKeeperKotlin preferenceKeeper = PreferenceKeeperKotlin.INSTANCE;
     // The stored home-services address is added only when the caller's URL has no addressId, so an
     // explicit value wins.
     if (preferenceKeeper.getHomeServicesAddressId() != null && original.url().queryParameter("addressId") == null) {
       authorizedUrlBuilder.addQueryParameter("addressId", preferenceKeeper.getHomeServicesAddressId());
     }
-    // The logged-in customer id takes precedence and the last known user id is the fallback. With
-    // neither, no userId parameter is sent.
+    // A userId named by the caller beats both stored ids. Otherwise the logged-in customer id takes
+    // precedence and the last known user id is the fallback. With none of them, no userId parameter
+    // is sent.
     if (PreferenceKeeper.getCustomerID() != null) {
-      authorizedUrlBuilder.addQueryParameter("userId", PreferenceKeeper.getCustomerID());
+      addSharedParameter(authorizedUrlBuilder, callerUrl, "userId", PreferenceKeeper.getCustomerID());
     } else {
       if (PreferenceKeeper.getLastKnownUserId() != null) {
-        authorizedUrlBuilder.addQueryParameter("userId", PreferenceKeeper.getLastKnownUserId());
+        addSharedParameter(authorizedUrlBuilder, callerUrl, "userId", PreferenceKeeper.getLastKnownUserId());
       }
     }
     HttpUrl url = authorizedUrlBuilder.build();
@@ -346,6 +362,24 @@
   }
 
   /**
+   * Appends a shared query parameter unless the caller's URL already has a value for that name. An
+   * empty value counts as the caller's choice, so "locId=" is sent as it is.
+   */
+  private static void addSharedParameter(HttpUrl.Builder urlBuilder, HttpUrl callerUrl, String name, String value) {
+    if (callerUrl.queryParameter(name) == null) {
+      urlBuilder.addQueryParameter(name, value);
+    }
+  }
+
+  /**
+   * Tells whether the caller's URL names a position. One coordinate is enough: completing it with
+   * the stored other half would describe a place that neither the caller nor the user is at.
+   */
+  private static boolean hasOwnPosition(HttpUrl callerUrl) {
+    return callerUrl.queryParameter("lat") != null || callerUrl.queryParameter("lng") != null;
+  }
+
+  /**
    * Turns addCertificate's context into a socket factory, logging each checked exception by its
    * message.
    */
